Tapping the thank-you dialog's button that should lead to the entry period screen sometimes just closes the dialog and does nothing. This happens whenever MainActivity is showing something other than TopFragment or TopJuniorFragment. If the dialog's listener is not MainActivity, the tap crashes instead. The button should always open the entry period screen when MainActivity hosts the dialog, and simply close the dialog otherwise. The launch from TopFragment must keep routing its result back to that fragment with the home-screen extra.

Today the non-zero variant of this callback dismisses the dialog and reads `listener`. If the listener is not null, it casts it straight to MainActivity. It then asks the activity for its current fragment and branches. TopFragment launches EntryPeriodActivity through the fragment with request code 5 and the "START_FROM_HOME_SCREEN" extra. TopJuniorFragment makes the activity launch it with request code 2 and no extra. Any other fragment, including a null current fragment, falls through both `instanceof` checks, so nothing starts. The user has pressed the button that promises the next screen, the dialog is gone, and the app sits still. The unconditional cast is the other hole: any TopHost that is not MainActivity throws ClassCastException at the moment of the tap.

The TopJuniorFragment branch already shows the generic way to open the screen. The activity starts it itself, with code 2 and no extra. Nothing in that branch uses the fragment. So I make it the fallback for every screen that is not TopFragment, rather than adding more `instanceof` cases for screens I would have to track down one by one. TopFragment keeps its special path, because it alone needs the result delivered to the fragment and needs the home-screen flag. The `TopJuniorFragment` check then has no separate job, and its import goes with it.

I move the launch logic out of the switch into a small private static method, `openEntryPeriod`, that takes the MainActivity. That keeps `invoke` limited to dismissing and dispatching, and it names the step. The literal request codes and the extra key become private constants next to the fields, so the two launch paths read as a deliberate pair and not as bare numbers. Their values stay 5, 2 and "START_FROM_HOME_SCREEN", so whatever result handling exists for those codes keeps matching. The cast becomes an `instanceof MainActivity` test. A null listener or a foreign TopHost now closes the dialog and opens nothing, which is what the null case already did. The public `variant` and `fragment` fields and the constructor stay as they are. The dialog builds its two listeners with variants 1 and 0, so both keep their current meaning.

Some examples. With TopFragment current, both before and after, the fragment calls `startActivityForResult` with an intent carrying the extra set to true and code 5. With TopJuniorFragment current, both versions have the activity start EntryPeriodActivity with code 2 and no extra. With some third fragment current, or with no current fragment, the present code starts nothing. The new code has the activity start EntryPeriodActivity with code 2. With a listener that is a TopHost but not MainActivity, the present code throws on the cast. The new code only dismisses. Variant 0 is untouched in every case.

One thing still has to be checked. MainActivity's result handling for code 2 probably assumes it was launched from the junior screen. If it does anything screen-specific on return, it should be safe to run from other screens too. The header comment and the in-line comments describe the old "opens nothing" rule, so I rewrite them to state the fallback.

A test should drive `invoke` with variant 1 against a MainActivity whose current fragment is, in turn, TopFragment, TopJuniorFragment, another fragment and null. It should assert the started intent's component, the presence or absence of the extra, and the request code. It should also check that a non-MainActivity listener only dismisses, and that variant 0 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback with two variants for the thank-you dialog. Variant 0 only dismisses. Any other variant
- * dismisses and then starts EntryPeriodActivity from whichever top screen MainActivity is showing.
+ * dismisses and then starts EntryPeriodActivity from MainActivity, routing the result through
+ * TopFragment when that is the screen being shown.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -11,11 +12,16 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.EntryPeriodActivity;
 import jp.co.velmetia.android.solvonor.presentation.activity.MainActivity;
 import jp.co.velmetia.android.solvonor.presentation.fragment.TopFragment;
-import jp.co.velmetia.android.solvonor.presentation.fragment.TopJuniorFragment;
 
 public final class ThankYouNavigationAction extends Z5.l_2 implements Y5.a_2 {
     public final int variant;
     public final ThankYouForOpeningDialogFragment fragment;
+
+    /** Request code used when the launch goes through TopFragment. */
+    private static final int REQUEST_CODE_FROM_TOP = 5;
+    /** Request code used when MainActivity itself starts the launch. */
+    private static final int REQUEST_CODE_FROM_ACTIVITY = 2;
+    private static final String EXTRA_START_FROM_HOME_SCREEN = "START_FROM_HOME_SCREEN";
 
     public ThankYouNavigationAction(ThankYouForOpeningDialogFragment thankYouForOpeningDialogFragment, int i) {
         super(0);
@@ -33,26 +39,29 @@
                 break;
             default:
                 thankYouForOpeningDialogFragment.dismiss();
-                // With a null listener the dialog still closes, but nothing opens.
+                // With a null listener, or one that is not MainActivity, the dialog still closes
+                // but nothing opens.
                 TopHost topHost = thankYouForOpeningDialogFragment.listener;
-                if (topHost != null) {
-                    // The cast assumes the listener is MainActivity.
-                    MainActivity mainActivity = (MainActivity) topHost;
-                    Fragment currentFragment = mainActivity.getCurrentFragment();
-                    // From TopFragment, the launch goes through that fragment with request code 5
-                    // and the home-screen extra, so the fragment receives the result. From
-                    // TopJuniorFragment, the activity starts it with code 2 and no extra. Any
-                    // other current fragment opens nothing.
-                    if (currentFragment instanceof TopFragment) {
-                        Intent intent = new Intent(mainActivity, EntryPeriodActivity.class);
-                        intent.putExtra("START_FROM_HOME_SCREEN", true);
-                        ((TopFragment) currentFragment).startActivityForResult(intent, 5);
-                    } else if (currentFragment instanceof TopJuniorFragment) {
-                        mainActivity.startActivityForResult(new Intent(mainActivity, EntryPeriodActivity.class), 2);
-                    }
+                if (topHost instanceof MainActivity) {
+                    openEntryPeriod((MainActivity) topHost);
                 }
                 break;
         }
         return L5.l_2.a;
     }
+
+    private static void openEntryPeriod(MainActivity mainActivity) {
+        Fragment currentFragment = mainActivity.getCurrentFragment();
+        // From TopFragment, the launch goes through that fragment with request code 5 and the
+        // home-screen extra, so the fragment receives the result. From any other screen,
+        // TopJuniorFragment included, the activity starts it with code 2 and no extra, so the
+        // button never closes the dialog without opening anything.
+        if (currentFragment instanceof TopFragment) {
+            Intent intent = new Intent(mainActivity, EntryPeriodActivity.class);
+            intent.putExtra(EXTRA_START_FROM_HOME_SCREEN, true);
+            ((TopFragment) currentFragment).startActivityForResult(intent, REQUEST_CODE_FROM_TOP);
+        } else {
+            mainActivity.startActivityForResult(new Intent(mainActivity, EntryPeriodActivity.class), REQUEST_CODE_FROM_ACTIVITY);
+        }
+    }
 }
